The registration screen gives no sign that anything is happening once a request is sent. Nothing shows that the code request or the registration is pending, and the register button stays live, so a second tap sends a duplicate registration or SMS request.

If the server's reply cannot be read, or lacks its "code" or "message" field, the error is only printed and the user sees nothing at all.

The screen should show that a request is running. It should refuse a second request of the same kind until the first one answers. Every reply should end in visible feedback, even an unreadable one. A reply that arrives after the user has left the screen must not try to show a dialog.

Today the screen fires its two requests and forgets them. `send()` posts the phone number to the code action, and `register()` posts number, password and code to the reg action. Both return at once. Nothing on screen changes until one of the response handlers posts a message to `mHandler`. In the meantime the register button and the send button both stay fully usable.

The first consequence is duplicate requests. `register()` only checks that the four fields are filled and that the two passwords match, and then it posts. Two quick taps on `mRegister` with valid fields therefore send two identical registration posts. The first reply with code "000" shows the success toast and calls `finish()`. The second reply probably comes back as a rejection for an already-registered number. With the current handler it then tries to show the "注册" AlertDialog on an activity that is already finishing. The send listener behaves the same way: it only checks that the number is not empty, so repeated taps before the countdown starts can ask the server for several SMS codes.

The second consequence is silence on bad replies. In both handlers the parsing sits in a try block whose catch only calls `e.printStackTrace()`. The catch covers a body that is not JSON, a missing "code", and also a missing "message" on a non-"000" reply, since `getString` throws for absent keys. Take a reply of {"code":"001"} to the reg action. Today `getString("message")` throws, the exception is printed, and the user sees no toast and no dialog. The same happens for an HTML error page coming back with a 200 status. Once a progress indicator exists, this silence gets worse, because nothing would ever take the indicator down.

So the feature has three parts that only make sense together. First, mark a request as running: a flag per kind, `mRegistering` and `mRequestingCode`, plus a progress dialog, with the register button disabled while registering. Second, make sure every reply ends its request, including unreadable ones. Third, make sure a late reply on a screen the user has left does nothing visible.

For the pending state I use the platform's ProgressDialog. It is an AlertDialog subclass from android.app, which the file already draws its dialogs from, so it fits the existing style and needs only one new import. I considered relying on the dialog alone to block taps by making it non-cancelable. That would leave the user stuck behind it until the network times out, with no way back. I make it cancelable with the back key but not by touching outside. The flags are what actually refuse a second request, so cancelling the dialog cannot reopen the duplicate-request hole. Disabling `mRegister` covers the gap between the tap and the dialog appearing. A second tap while a request is pending gets a short toast, "正在注册，请稍候" or "验证码正在发送，请稍候", rather than being swallowed silently.

There is one dialog but two kinds of request, and in principle both can be in flight, since the user can cancel the dialog and then tap the other button. So a request that ends must not blindly dismiss the dialog. I route both endings through a small update step. If registration is still running it shows "正在注册...". Otherwise, if a code request is still running, it shows "正在发送验证码...". Only when neither is running does it dismiss. `showProgress` reuses the single dialog instance and just swaps the message.

Ending a request belongs in `mHandler`, not in the response handlers. The handler is the single place every outcome already passes through: 4097 and 0 for registration, 4099 and 4100 for the code. Before the switch I clear the matching flag. For 4097 and 0 that also re-enables `mRegister`, and then the dialog is updated. This way the success path, the server-rejection path, the network-failure path and the new parse-failure path all release state the same way. There is no chance of forgetting one branch.

For unreadable replies, each catch block keeps its `printStackTrace()` and then posts a failure message on the channel that handler already uses for failures. The registration handler posts what 0 with "服务器返回数据异常！", and the code handler posts what 4100 with the same text. Under the new lines the {"code":"001"} example releases the button and dialog and then shows the "注册" dialog with that text. A malformed reply to the code action shows the "短信验证" dialog instead, and the countdown is not started. That matches the existing comment that only an accepted code request starts the countdown. I reuse the existing what values rather than adding new ones, so the dialog titles stay consistent with how network failures are already reported.

Late replies are the last piece. If the user presses the title's back image while a request is pending, `finish()` runs. The AsyncHttpClient request is not cancelled, so its reply still reaches `mHandler`. Building an AlertDialog for a finishing activity fails with a bad window token. So after resetting the state, the handler checks `RegisiterActivity.this.isFinishing()`, calls `super.handleMessage` and returns. `showProgress` refuses to show for the same reason. I also override `onDestroy` to dismiss the progress dialog, so leaving the screen with the dialog up does not leak its window.

The 4097 case still calls `finish()` itself. The finishing check happens before the switch, so a successful registration still gets its toast and closes the screen as before. Re-enabling `mRegister` just before closing is harmless.

What stays the same: the request parameters, the URLs and the response codes the server relies on are untouched. The existing toasts for empty fields and mismatched passwords and the "注册" and "短信验证" titles are unchanged, and so are the "网络请求失败！" texts. The empty-field and password checks in `register()` run as before. The new in-flight guard sits ahead of them and only matters while a registration is pending. The file header describes the handler's message codes, so I extend it to mention the pending state and the reporting of unreadable replies.

Edge cases I checked: the countdown in `mSend` is only started on 4099, and that is unchanged. The code-request flag is cleared on 4100 too, so after a failed or rejected request the user can ask again immediately, as today. The login screen opens this activity with a plain Intent, which is unaffected.

A test should pin down the new behaviour. A second register tap while the first request is pending must not produce a second post and must show the waiting toast. The register button must be disabled until a reply is handled. A non-JSON body, or a non-"000" reply without "message", must produce the "注册" dialog with the data error text and re-enable the button. A reply delivered after `finish()` must not show any dialog. It is also worth asserting that the progress dialog is gone once both flags are clear.

@@ -4,11 +4,15 @@
  * the fields before posting the registration. Each request uses a fresh AsyncHttpClient with its
  * own response handler, and both handlers turn the result into a message for mHandler. There, 4097
  * means registration succeeded and closes the screen, 0 shows a registration error dialog, 4099
- * starts the send button's countdown, and 4100 shows a code error dialog.
+ * starts the send button's countdown, and 4100 shows a code error dialog. While a request is
+ * pending a progress dialog is shown and a second request of the same kind is refused; a reply
+ * that cannot be read is reported like a failure, and a reply that arrives after the screen is
+ * closing shows nothing.
  */
 package com.calritia.lehuojianzhi.UI.Account;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,12 @@
     private TextView mRegister;
     private EditText mPassword2;
 
+    private ProgressDialog mProgressDialog;
+    // Set while a request of that kind is waiting for its reply; cleared in mHandler for every
+    // outcome, so a second tap cannot send a duplicate request.
+    private boolean mRegistering;
+    private boolean mRequestingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,9 @@
             public void onClickSendValidateButton() {
                 String mMobil = mUserIdEditText.getText().toString();
                 // Only emptiness is checked here; the number's format is left to the server.
-                if (TextUtils.isEmpty(mMobil)) {
+                if (mRequestingCode) {
+                    Toast.makeText(RegisiterActivity.this, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mMobil)) {
                     Toast.makeText(RegisiterActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     send();
@@ -84,6 +96,13 @@
     @Override
     public void onLeftImageViewClicked(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight are not cancelled; their replies only reset state in mHandler.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void send() {
@@ -92,6 +111,8 @@
         params.put("mobile", mMobil);
         AsyncHttpClient client = new AsyncHttpClient();
         // The action goes in the query string while the phone number is sent as a form field.
+        mRequestingCode = true;
+        showProgress("正在发送验证码...");
         client.post(JobDefines.HttpUrl + "?action=app&do=code", params, yanzhenResponseHandler);
     }
 
@@ -105,6 +126,10 @@
     };
 
     private void register() {
+        if (mRegistering) {
+            Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String mMobil = mUserIdEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
         String yanzhenma = mYanZhenMa.getText().toString();
@@ -126,6 +151,9 @@
                 params.put("password", password);
                 params.put("code", yanzhenma);
                 AsyncHttpClient client = new AsyncHttpClient();
+                mRegistering = true;
+                mRegister.setEnabled(false);
+                showProgress("正在注册...");
                 client.post(JobDefines.HttpUrl + "?action=app&do=reg", params, RegisterResponseHandler);
             }
         }
@@ -154,6 +182,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply, or one missing "code" or "message", still has to end the
+                // request and tell the user, or the button and progress dialog would stay stuck.
+                Message message = new Message();
+                message.what = 0;
+                message.obj = "服务器返回数据异常！";
+                mHandler.sendMessage(message);
             }
 
         }
@@ -191,6 +225,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Reported on the code channel like a network failure; the countdown does not start.
+                Message message = new Message();
+                message.what = 4100;
+                message.obj = "服务器返回数据异常！";
+                mHandler.sendMessage(message);
             }
 
         }
@@ -208,6 +247,19 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends its request, so the button and the progress dialog are released
+            // before anything else is shown.
+            if (msg.what == 4097 || msg.what == 0) {
+                finishRegisterRequest();
+            } else if (msg.what == 4099 || msg.what == 4100) {
+                finishCodeRequest();
+            }
+            // A reply can arrive after the user has left the screen; a dialog cannot be shown on a
+            // finishing activity, so nothing more is done then.
+            if (RegisiterActivity.this.isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 4097:
                     Toast.makeText(RegisiterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
@@ -234,4 +286,49 @@
         }
 
     };
+
+    private void showProgress(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            // Backing out of the dialog does not stop the request; the flags still refuse a
+            // second one until the reply arrives.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(text);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void finishRegisterRequest() {
+        mRegistering = false;
+        mRegister.setEnabled(true);
+        updateProgress();
+    }
+
+    private void finishCodeRequest() {
+        mRequestingCode = false;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // One dialog serves both requests, so it stays up while the other one is still running.
+        if (mRegistering) {
+            showProgress("正在注册...");
+        } else if (mRequestingCode) {
+            showProgress("正在发送验证码...");
+        } else {
+            hideProgress();
+        }
+    }
 }
